On the match-game member card, the kick-out and add-friend buttons look usable even when they are not: kicking out is refused until 11 seconds after voice start, and adding is refused for someone who is already a friend. A refused tap shows a toast and then closes the card, so the user has to open it again to do anything else. Unavailable actions should look dimmed, and kick-out should brighten by itself once the wait ends. A refused tap should keep its toast but leave the card open, so the dismiss listener no longer fires for it.

The card has two actions that can say no. In onClick, the kick_out case compares the time since voice start with a limit and otherwise shows random_match_cannot_dislike_tips. The add_friend case asks FriendManager.isFriend and, for a friend, shows match_game_you_are_friend. Whichever way those checks go, control falls out of the switch and reaches the single dismiss() at the bottom, whose comment says it runs after every click.

That shared dismiss() is the first half of the problem. Closing makes sense once an action has been carried out, because the card has served its purpose. After a refusal nothing has happened, yet the user loses the card and has to reopen it to send a gift, file a report or try again a moment later. For kick-out this is especially awkward, since the refusal is temporary and waiting is exactly what the user is being asked to do.

The second half is that the card gives no hint beforehand. In initPreView the kick_out and add_friend views are looked up only to attach the click listener, and no reference is kept, so nothing here adjusts their look later. The only way to learn that an action is blocked is to tap it. I want the card to show that state when the member is set and keep it right while the kick-out wait runs down.

The kick-out rule must keep its exact boundary. Today it is (System.currentTimeMillis() - voiceTime) / 1000 > 10 with whole-number division, which is true from 11000 ms of elapsed time onwards. I express the same rule as a remaining wait, the larger of 0 and 11000 minus the elapsed time, and allow the kick only when that is 0. I need the remaining time rather than a yes or no, because it is also the delay after which the button should brighten. Having the tap and the display share one calculation keeps them from drifting apart.

Take a voice start 10999 ms ago. The present division gives 10, 10 > 10 is false, the toast appears and the card closes. With the new rule the wait is 1 ms, so the same toast appears, but the card stays open and the button is due to brighten about a millisecond later. At 11000 ms the present division gives 11 and onUserClicked runs; the new wait is 0, onUserClicked runs, and the card closes as before.

Now take a card opened 4000 ms after voice start for someone who is already a friend. Today both buttons get no special treatment, and tapping either one ends in a toast and a closed card. With the change the wait is 7000 ms, so both are drawn at 0.4 alpha when setMember runs, and one refresh is posted for 7000 ms later. That refresh finds a wait of 0 and restores kick-out to full alpha, while add-friend stays dimmed because the person is still a friend.

I considered calling setEnabled(false) on blocked buttons. A disabled view does not deliver its click, so the toast explaining the refusal would never appear, and whether the layout draws a distinct disabled state is something I would have to check. Alpha works on any View and leaves the tap alive, so the user sees that the action is unavailable and can still find out why. A visible countdown would be nicer still, but it needs new text resources, and the existing toast already explains the situation.

For the refresh I prefer a single delayed callback over a tick every second. Nothing changes on screen between the start and the end of the wait, so ticking would be wasted work. The callback recalculates instead of assuming the wait is over. If the wall clock has been moved back, or the delay lands slightly early against it, the remaining wait is still positive and another callback is posted for the rest.

Scheduling has to stay tidy. The refresh method always removes any pending callback first, so calling setMember repeatedly cannot stack several up. It returns without touching the buttons when the member is null, so a null passed to setMember adds no failure there. onDismissed removes the callback as well, so a closed card is not held by the handler for the remaining seconds. I do that before forwarding to the caller's listener, so a listener that sets a new member for reuse keeps the callback it has just caused.

Initialisation order needs care. The caller in MatchGameUI constructs the dialog and calls setMember straight away, and the header comment says setMember needs the views from initPreView, so the base class probably runs initPreView from its constructor. Field initialisers of this class run only after that constructor returns. The two View fields therefore carry no initialiser, since even an explicit null would wipe what initPreView stored. The handler and its runnable do have initialisers, so initPreView must not use them; setMember and the dismiss hook run later and can.

In onClick I keep the switch and add a flag that starts out true. Gift, elope, love and report leave it alone, and so does an id that no case handles, so those clicks still end in dismiss(). Only the two refusable actions set it, through small helpers that report whether the action went through. When one is refused, the buttons are refreshed instead. That also corrects a display that has gone stale, for example when the person became a friend while the card was open.

A tap always re-evaluates the rule and never trusts the dimming. If voice start moves while the card is open, the button may look wrong until the next refresh, but the decision itself is still right. The same holds if a dismissed dialog is shown again without a new setMember: the dimming may be old, yet the tap is judged afresh. I accept that, because the caller builds a new dialog and sets its member.

Two effects reach beyond the card. A dismiss listener no longer hears anything after a refused tap, simply because the dialog has not been dismissed; that is the intended difference. Also, isFriend is now asked whenever the member is set and at each refresh, not only on a tap. It is probably a cheap local lookup, as it is already called directly from a click handler, but that is worth confirming.

Tests should pin the boundary at 10999 and 11000 ms, with the toast and an open card on one side and onUserClicked and a dismissal on the other. They should check that the add-friend button is dimmed for a friend, that tapping it leaves the card open without calling the dismiss listener, and that a non-friend still gets showAddFriendDialog followed by a dismissal. Advancing the main looper and the clock past the wait should restore kick-out's alpha without a tap, and dismissing during the wait should leave no callback pending.

@@ -2,8 +2,10 @@
  * Shows a card dialog for one match-game member, with the role image as avatar, the same image
  * blurred behind it, the role name, and action buttons. setMember stores the member and refreshes
  * the views, which requires initPreView to have built them first. Each button acts on the stored
- * member through managers, messages or requests, then dismisses the dialog. Dismiss callbacks pass
- * through an internal listener that logs and forwards to the listener the caller set.
+ * member through managers, messages or requests, then dismisses the dialog. Kicking out and adding
+ * a friend can be refused: they are dimmed while that is so, and a refused tap shows a toast and
+ * leaves the dialog open. Dismiss callbacks pass through an internal listener that stops the
+ * pending button refresh, logs and forwards to the listener the caller set.
  */
 package call.matchgame.widget;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +43,24 @@
 import java.io.File;
 
 public class MatchGameMemberDialog extends TorvedorDialogBase implements View.OnClickListener {
+    // Time since voice start, in milliseconds, from which a member can be kicked out.
+    private static final long KICK_OUT_WAIT_MILLIS = 11 * 1000;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private RecyclingImageView backgroundView;
     private RecyclingImageView avatarView;
     private TextView nameView;
     private MatchGameMember member;
     private ImageOptions imageOptions;
     private OnDismissListener dismissListener;
+    // Assigned in initPreView. They have no initializer on purpose: it would overwrite the views
+    // if the base constructor is what calls initPreView.
+    private View kickOutView;
+    private View addFriendView;
+    // For the same reason these two must not be used from initPreView.
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable actionRefresh = () -> updateActions();
 
     public MatchGameMemberDialog(Context context) {
         super(context);
@@ -81,7 +97,41 @@
         }
     }
 
+    /**
+     * Dims the actions that a tap would refuse right now. While the kick-out wait is running, one
+     * refresh is scheduled for its end, so that an open card brightens the button by itself.
+     */
+    private void updateActions() {
+        actionHandler.removeCallbacks(actionRefresh);
+        if (member == null) {
+            return;
+        }
+        long kickOutWait = getKickOutWait();
+        showAvailable(kickOutView, kickOutWait == 0);
+        showAvailable(addFriendView, !FriendManager.isFriend(member.getUserId()));
+        if (kickOutWait > 0) {
+            actionHandler.postDelayed(actionRefresh, kickOutWait);
+        }
+    }
+
+    /**
+     * A blocked button is only dimmed, not disabled, so that a tap can still explain the refusal.
+     */
+    private void showAvailable(View button, boolean available) {
+        button.setAlpha(available ? AVAILABLE_ALPHA : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Milliseconds until the member can be kicked out, or 0 when that is already possible.
+     */
+    private long getKickOutWait() {
+        long elapsed = System.currentTimeMillis() - MatchGameManager.getVoiceStartTime();
+        return Math.max(0, KICK_OUT_WAIT_MILLIS - elapsed);
+    }
+
     private void onDismissed(DialogInterface dialog) {
+        // Done before forwarding, so a listener that sets a new member keeps its own refresh.
+        actionHandler.removeCallbacks(actionRefresh);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -91,6 +141,7 @@
     public void setMember(MatchGameMember member) {
         this.member = member;
         updateViews();
+        updateActions();
     }
 
     @Override
@@ -105,9 +156,11 @@
 
         findViewById(R.id.gift).setOnClickListener(this);
         findViewById(R.id.elope).setOnClickListener(this);
-        findViewById(R.id.kick_out).setOnClickListener(this);
+        kickOutView = findViewById(R.id.kick_out);
+        kickOutView.setOnClickListener(this);
         findViewById(R.id.report).setOnClickListener(this);
-        findViewById(R.id.add_friend).setOnClickListener(this);
+        addFriendView = findViewById(R.id.add_friend);
+        addFriendView.setOnClickListener(this);
         findViewById(R.id.love).setOnClickListener(this);
 
         // Background options: blurred with radius 10, only the top two corners rounded by 8dp, and
@@ -132,8 +185,34 @@
         dismissListener = listener;
     }
 
+    /**
+     * Returns false, after telling the user why, when the kick-out wait is not over yet.
+     */
+    private boolean kickOut() {
+        if (getKickOutWait() > 0) {
+            ToastUtil.showToast(R.string.random_match_cannot_dislike_tips);
+            return false;
+        }
+        MatchGameManager.onUserClicked(member.getUserId());
+        return true;
+    }
+
+    /**
+     * Returns false, after telling the user why, when the member is already a friend.
+     */
+    private boolean addFriend() {
+        if (FriendManager.isFriend(member.getUserId())) {
+            ToastUtil.showToast(R.string.match_game_you_are_friend);
+            return false;
+        }
+        FriendManager.showAddFriendDialog(getContext(), member.getUserId(), 13, false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only a refused action sets this to false.
+        boolean finished = true;
         // Every branch reads member, so setMember must have been called with a non-null member
         // before any button is tapped.
         switch (v.getId()) {
@@ -143,16 +222,9 @@
             case R.id.elope:
                 MatchGameManager.selectMatchTarget(member.getUserId());
                 break;
-            case R.id.kick_out: {
-                long voiceTime = MatchGameManager.getVoiceStartTime();
-                // Kicking is allowed only after more than 10 whole seconds since voice start:
-                // 10999 ms gives 10 and shows the toast, while 11000 ms gives 11 and proceeds.
-                if ((System.currentTimeMillis() - voiceTime) / 1000 > 10) {
-                    MatchGameManager.onUserClicked(member.getUserId());
-                } else {
-                    ToastUtil.showToast(R.string.random_match_cannot_dislike_tips);
-                }
-            } break;
+            case R.id.kick_out:
+                finished = kickOut();
+                break;
             case R.id.love:
                 LogUtil.e2("MatchGameMemberDialog", "click love btn");
                 MaskedBallRequests.maskedBallUnrequitedLove(member.getUserId());
@@ -163,17 +235,16 @@
                 builder.withFlags(member.getUserId());
                 ReportUI.start(getContext(), builder);
                 break;
-            case R.id.add_friend: {
-                boolean isFriend = FriendManager.isFriend(member.getUserId());
-                if (isFriend) {
-                    ToastUtil.showToast(R.string.match_game_you_are_friend);
-                } else {
-                    FriendManager.showAddFriendDialog(getContext(), member.getUserId(),
-                            13, false);
-                }
-            } break;
-        }
-        // Runs after every click, including ids no case handles.
-        dismiss();
+            case R.id.add_friend:
+                finished = addFriend();
+                break;
+        }
+        // A refused action keeps the card open with its buttons brought up to date. Every other
+        // click closes it, including ids no case handles.
+        if (finished) {
+            dismiss();
+        } else {
+            updateActions();
+        }
     }
 }
